The two date format checks, for AAAAMMJJ and AAAAMMJJHHmmss, promise a numeric date but accept a value that starts with a plus sign, such as "+2024031". The sign takes the place of a digit, so year, month and day are all read one position off. Digits from other scripts also pass, though dates are later compared as text.

Accept only the digits 0 to 9, and refuse anything else with the existing "non numérique" message of each check. Hour, minute and second checks should then rely on that guarantee instead of each handling non-numeric text again. Other refusals, texts and accepted dates stay the same.

Both format checks decide whether a string is numeric by handing it to Long.parseLong and looking at the sign of the result. That answers a different question from the one the messages ask. parseLong tells me whether the text denotes a long, and a long may be written with a leading plus or minus, or with any character that Java regards as a digit. A fixed-width date needs every position to hold one of the ten ordinary digits.

The minus case happens to be covered, because the parsed value is negative or zero and the test against zero refuses it. The plus case is not. The length check counts the sign as one of the positions, the parse skips over it, and the positive result goes through. The only thing left to stop the value is the search for zero components, and that looks for "0000" and "00", never for a stray sign.

Take "+2024031" in the AAAAMMJJ check. It has 8 characters and parses to 2024031, which is above zero. The year slice is then "+202" and the month slice is "40", neither of which is a zero component, so the value is accepted as a date. With the stricter rule the same string is refused with "Date non numérique (AAAAMMJJ)", the text that the check already uses for letters.

The longer format has the same hole. "+2024031100930" has 14 characters, parses to a positive long, and yields 10 for the hour, 09 for the minute and 30 for the second, all within bounds. It passes today although the digits are shifted by one place throughout. Afterwards it stops at the numeric step with "Date/Heure non numérique (AAAAMMJJHHmmss)", before any component is examined.

The consequence shows in the age check, which compares the two dates as strings on the stated ground that both are 8 digits. A plus sign sorts before every digit, so an execution date of "+2024031" set against a birth date of "20000115" is reported as "Date exécution antérieure à date naissance". That sends the reader after the wrong problem. With the stricter rule, the failure comes earlier, under the "Date de d'exécution invalide : " prefix, and names the real fault. Digits from another script break the same assumption from the other side, since they sort above '9'.

I want to keep the refusal texts exactly as they are for input that is already refused. So the rule has two steps. A minus followed by digits, or a run of zeros with or without a plus, still gets "ne peut être négatif ou à zéro". Anything else that is not made purely of 0 to 9 gets "non numérique". "-0000001" and "00000000" therefore keep their present message, and "2024A315" keeps its own.

One small shift remains, and I accept it. A string of zeros written in another script is refused today as zero, because parseLong understands it, and will be refused as non-numeric instead. It is refused either way, and the new wording is the more accurate one given that such digits are no longer admitted at all.

The alternative closest to the present code is to leave parseLong where it is and add a test on the first character. It would catch the plus, but it leaves the digits of other scripts and spreads the rule over a parse, a catch and an extra condition, in two methods. Character.isDigit has the same flaw as parseLong, since it too is true for those scripts. An explicit 0-9 pattern says what is meant. Java's matches tests the whole string, so nothing can trail unnoticed, and on inputs of 8 or 14 characters its cost should not matter.

The two numeric checks differ only in the label, "Date" or "Date/Heure", and in the format name inside the message. I put the rule in one private method that takes both as parameters, so that the two formats cannot drift apart. It builds the message once and uses it for both the warning and the exception, which leaves the logged text the same as now, with the offending value in brackets after it. I also keep the logger to two arguments, so nothing depends on how many it accepts in a given version.

The hour, minute and second checks each carry a branch for non-numeric text. Those branches cannot be reached even now: if the whole string has parsed, only its first character can be something other than a digit, and these components start at position 8. The comment beside the hour test suggests that a sign might turn up there, which is wrong. Given a guaranteed all-digit string, each component is two digits and only its upper bound needs testing, so one private method taking position, name and maximum covers the three.

The order of the tests matters, and I leave it alone: null, length, numeric, zero components, then hour, minute and second. A value with several faults therefore still reports the same first one. "20240315246000" is refused for "Composante HH hors borne [0;23] (AAAAMMJJHHmmss)" before its minute of 60 is looked at, both now and afterwards. The message is assembled from the component name and the maximum, and comes out character for character the same.

I am not tightening the calendar side. Neither check refuses a month such as 40 when the digits themselves are plain, and I leave that as it is, because birth dates with unusual months may well be legitimate in this domain and refusing them would be a separate decision. The change concerns which characters are admitted, not which dates exist.

On the calling side, a birth date goes through the short check in the search criteria, and a constitution date goes through the long one. Any well-formed value there consists of plain digits and is unaffected. The signatures and the exception type stay the same, so nothing needs to change around the calls. Whether some source really sends a plus sign I do not know, but accepting one silently is worse than refusing it. The Javadoc of both checks should state the rule, and the comment in the age check can now say precisely what it relies on.

A test should pin the two plus-signed examples as refused with their "non numérique" texts, together with a value holding a digit from another script. It should also hold the neighbours steady: "-0000001" and "00000000" with the negative-or-zero text, "20240315" accepted, "20240315235959" accepted, and hour 24, minute 60 and second 60 each refused with their own message. For the age check, a plus-signed execution date should fail as an invalid execution date and not as one that precedes the birth.

@@ -161,7 +161,51 @@
 	}
 
 	/**
-	 * Vérifier que la date est conforme au format AAAAMMJJ.
+	 * Vérifier qu'une date n'est composée que de chiffres 0 à 9, sans signe, et n'est pas à zéro.
+	 * 
+	 * @param strDate Date à vérifier, non NULL
+	 * @param libelle Libellé de la date repris dans les messages
+	 * @param format Format attendu repris dans les messages
+	 * @throws FormatDateInvalideException Une exception si la vérification a échoué
+	 */
+	private static void verifierNumerique(String strDate, String libelle, String format)
+			throws FormatDateInvalideException {
+		String message = null;
+		// Long.parseLong is not used here, because it accepts a leading '+' and the digits of other
+		// scripts. Either would shift the components or break the comparison of dates as text.
+		if (strDate.matches("-[0-9]+|[+]?0+")) {
+			message = libelle + " ne peut être négatif ou à zéro";
+		} else if (!strDate.matches("[0-9]+")) {
+			message = libelle + " non numérique (" + format + ")";
+		}
+		if (message != null) {
+			logger.warn("{} : [{}]", message, strDate);
+			throw new FormatDateInvalideException(message);
+		}
+	}
+
+	/**
+	 * Vérifier qu'une composante horaire d'une date AAAAMMJJHHmmss ne dépasse pas sa borne.
+	 * 
+	 * @param strDate Date au format AAAAMMJJHHmmss, déjà vérifiée comme numérique
+	 * @param debut Position du premier des deux chiffres de la composante
+	 * @param composante Nom de la composante repris dans les messages
+	 * @param max Valeur maximale autorisée
+	 * @throws FormatDateInvalideException Une exception si la vérification a échoué
+	 */
+	private static void verifierComposanteHoraire(String strDate, int debut, String composante, int max)
+			throws FormatDateInvalideException {
+		// Two plain digits always parse and give at least 0, so only the upper bound is tested.
+		if (Integer.parseInt(strDate.substring(debut, debut + 2)) > max) {
+			String message = "Composante " + composante + " hors borne [0;" + max + "] (AAAAMMJJHHmmss)";
+			logger.warn("{} : [{}]", message, strDate);
+			throw new FormatDateInvalideException(message);
+		}
+	}
+
+	/**
+	 * Vérifier que la date est conforme au format AAAAMMJJ. Seuls les chiffres 0 à 9 sont admis,
+	 * sans signe.
 	 * 
 	 * @param strDate Date au format AAAAMMJJ
 	 * @throws FormatDateInvalideException Une exception si la vérification a échoué
@@ -181,17 +225,7 @@
 		}
 
 		// La date doit être numérique et mise à zéro est interdite
-		try {
-			// Long.parseLong accepts a leading sign. A value such as "-0000001" parses as negative
-			// and is rejected here, not by the catch. "00000000" is rejected as zero.
-			if (Long.parseLong(strDate) <= 0) {
-				logger.warn("Date ne peut être négatif ou à zéro : [{}]", strDate);
-				throw new FormatDateInvalideException("Date ne peut être négatif ou à zéro");
-			}
-		} catch (NumberFormatException e) {
-			logger.warn("Date non numérique (AAAAMMJJ) : [{}]", strDate);
-			throw new FormatDateInvalideException("Date non numérique (AAAAMMJJ)");
-		}
+		verifierNumerique(strDate, "Date", "AAAAMMJJ");
 
 		// Aucune composante de la date doit être nulle
 		if ("0000".equals(strDate.substring(0, 4)) || "00".equals(strDate.substring(4, 6))
@@ -202,7 +236,8 @@
 	}
 
 	/**
-	 * Vérifier que la date est conforme au format AAAAMMJJHHmmss.
+	 * Vérifier que la date est conforme au format AAAAMMJJHHmmss. Seuls les chiffres 0 à 9 sont
+	 * admis, sans signe.
 	 * 
 	 * @param strDate Date au format AAAAMMJJHHmmss
 	 * @throws FormatDateInvalideException Une exception si la vérification a échoué
@@ -222,17 +257,7 @@
 		}
 
 		// La date doit être numérique
-		try {
-			// A 14-digit value exceeds the int range, so it is parsed as a long. The largest
-			// possible value, 99999999999999, fits in a long.
-			if (Long.parseLong(strDate) <= 0) {
-				logger.warn("Date/Heure ne peut être négatif ou à zéro : [{}]", strDate);
-				throw new FormatDateInvalideException("Date/Heure ne peut être négatif ou à zéro");
-			}
-		} catch (NumberFormatException e) {
-			logger.warn("Date/Heure non numérique (AAAAMMJJHHmmss) : [{}]", strDate);
-			throw new FormatDateInvalideException("Date/Heure non numérique (AAAAMMJJHHmmss)");
-		}
+		verifierNumerique(strDate, "Date/Heure", "AAAAMMJJHHmmss");
 
 		// Aucune composante de la date doit être nulle
 		if ("0000".equals(strDate.substring(0, 4)) || "00".equals(strDate.substring(4, 6))
@@ -242,45 +267,13 @@
 		}
 
 		// La composante Heure doit être dans la plage [0, 23]
-		int heure;
-		try {
-			heure = Integer.parseInt(strDate.substring(8, 10));
-			// Only the upper bound is tested. Two digits give at least 0, apart from a sign
-			// character, which the whole-string parse above already let through.
-			if (heure > 23) {
-				logger.warn("Composante HH hors borne [0;23] (AAAAMMJJHHmmss) : [{}]", strDate);
-				throw new FormatDateInvalideException("Composante HH hors borne [0;23] (AAAAMMJJHHmmss)");
-			}
-		} catch (NumberFormatException e) {
-			logger.warn("Composante HH non numérique (AAAAMMJJHHmmss) : [{}]", strDate);
-			throw new FormatDateInvalideException("Composante HH non numérique (AAAAMMJJHHmmss)");
-		}
+		verifierComposanteHoraire(strDate, 8, "HH", 23);
 
 		// La composante minute doit être dans la plage [0, 59]
-		int minutes;
-		try {
-			minutes = Integer.parseInt(strDate.substring(10, 12));
-			if (minutes > 59) {
-				logger.warn("Composante mm hors borne [0;59] (AAAAMMJJHHmmss) : [{}]", strDate);
-				throw new FormatDateInvalideException("Composante mm hors borne [0;59] (AAAAMMJJHHmmss)");
-			}
-		} catch (NumberFormatException e) {
-			logger.warn("Composante mm non numérique (AAAAMMJJHHmmss)");
-			throw new FormatDateInvalideException("Composante mm non numérique (AAAAMMJJHHmmss)");
-		}
+		verifierComposanteHoraire(strDate, 10, "mm", 59);
 
 		// La composante seconde doit être dans la plage [0, 59]
-		int secondes;
-		try {
-			secondes = Integer.parseInt(strDate.substring(12, 14));
-			if (secondes > 59) {
-				logger.warn("Composante ss hors borne [0;59] (AAAAMMJJHHmmss) : [{}]", strDate);
-				throw new FormatDateInvalideException("Composante ss hors borne [0;59] (AAAAMMJJHHmmss)");
-			}
-		} catch (NumberFormatException e) {
-			logger.warn("Composante ss non numérique (AAAAMMJJHHmmss)");
-			throw new FormatDateInvalideException("Composante ss non numérique (AAAAMMJJHHmmss)");
-		}
+		verifierComposanteHoraire(strDate, 12, "ss", 59);
 	}
 
 	/**
@@ -458,8 +451,8 @@
 			throw new FormatDateInvalideException("Date de d'exécution invalide : " + e.getMessage());
 		}
 
-		// Both strings were validated as 8 digits, so comparing them as text gives the same order
-		// as comparing the dates, e.g. "20231231" < "20240101".
+		// Both strings were validated as exactly 8 digits 0-9, without any sign, so comparing them
+		// as text gives the same order as comparing the dates, e.g. "20231231" < "20240101".
 		if (strDateExec.compareTo(strDateNaiss) < 0) {
 			logger.warn("Date exécution antérieure à date naissance");
 			throw new FormatDateInvalideException("Date exécution antérieure à date naissance");
